The grid column counts for the "more" screens depend only on the device type and the kind of content. A screen that shows one of these grids in less than the full width, such as a side panel on a tablet, still gets the full-width count, up to 7 columns in landscape, and its tiles become too small. Let a caller state the largest number of columns it has room for, and keep both orientations within that number. A limit below one column should be rejected. Callers that state no limit must get exactly the counts they get today.

The column counts come from two inputs, the current device type and the content argument. `provideConfiguration` picks the small or large screen table by device type, and each table answers with a fixed portrait and landscape pair. Nothing in that path knows how much room the grid really has. A tablet, a TV and BOXLESS all take the large table, so a VOD directory there gets 5 columns in portrait and 7 in landscape even if the grid fills only part of the window. The caller is the only party that knows about the narrower space, and today it has no way to say so.

The smallest useful thing a caller can state is an upper bound on columns, so I add an optional `maxColumns` to `provideConfiguration`. I consider a further device type or a third table for narrow hosts, but a narrow panel is not a device, and a third table means another exhaustive `when` to extend for every new content kind. Passing a width in pixels or dp would need tile widths, and these tables hold only counts. A bound leaves the tables as the single source of the preferred counts and only trims them.

The bound has to reach the place where the pair is built. I could take the finished `MoreColumnsConfiguration` and trim it afterwards, but here it is only ever constructed, and trimming it later would rest on what it exposes for reading. Instead both tables build their result through one private helper, `columns`, which limits each count with `coerceAtMost` and then constructs the configuration with the same named arguments as before. Every branch goes through it, including the two search result cases in each table, so no content kind can slip past the limit.

Take `MoreContentArg.VodDir` on a tablet. Under the present lines the answer is always portrait 5, landscape 7. Under the new lines a call without a limit still gives 5 and 7, because the default is `Int.MAX_VALUE` and trimming to that changes nothing. With a limit of 4 it gives 4 and 4. Now take `MoreContentArg.Recent` on a phone with the same limit of 4: the present pair is 2 and 3, and it remains 2 and 3, since the limit never raises a count. Horizontal search results on a tablet go from 4 and 5 to 4 and 4 under that limit.

A low limit can make the two orientations equal, as the tablet cases show. I accept that, because one number is what a host with a fixed amount of room can honestly give, and keeping a gap between the orientations would mean going below the limit in portrait for no reason. A limit of zero or less is a different matter: it would yield a grid without columns, which is certainly a caller's mistake. I reject it with `require` at the top of `provideConfiguration`, before the device type is consulted, so the message names the bad value instead of leaving a layout to fail later.

Compatibility rests on the parameter being last and having a default. The general presenter passes its argument by the name `content`, so that name stays, and the recent and search presenters pass a single positional argument; all of them compile unchanged and get the same counts. The Dagger code only calls the constructor, which I do not touch. The comments that give example counts need a small correction, since those counts now hold only when no lower limit is given.

A test should fix a fake device type provider and pin three things. Without a limit, every content kind on a phone and on a tablet returns its present pair, with search results checked in both the horizontal and vertical form. With a limit between the two counts, only the larger one drops, and with a limit below both, each equals the limit. Finally, a limit of 1 gives 1 and 1, while 0 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * Recent, PlannedPrograms, LivePromo and horizontal search results get the narrower pair, while
  * the VOD kinds and vertical search results get the wider one. Each when is an expression without
  * else, so it must cover every case and a new device type or content kind needs a mapping here.
+ * A caller with less room than the full screen can pass maxColumns, which caps both counts of the
+ * chosen pair.
  */
 package pl.fenroren.ypt.guinew.more.content
 
@@ -14,51 +16,63 @@
 class MoreColumnsConfigurationProvider
 @Inject
 constructor(private val deviceTypeProvider: IDeviceTypeProvider) {
-    fun provideConfiguration(content: MoreContentArg): MoreColumnsConfiguration {
+    /**
+     * [maxColumns] is the largest number of columns the caller has room for, in either orientation.
+     * It only lowers the usual counts and never raises them. It must be at least 1.
+     */
+    fun provideConfiguration(content: MoreContentArg, maxColumns: Int = Int.MAX_VALUE): MoreColumnsConfiguration {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
         return when (deviceTypeProvider.currentDeviceType()) {
-            AndroidDeviceType.PHONE -> provideSmallScreenConfiguration(content)
-            AndroidDeviceType.TABLET, AndroidDeviceType.TV, AndroidDeviceType.BOXLESS -> provideLargeScreenConfiguration(content)
+            AndroidDeviceType.PHONE -> provideSmallScreenConfiguration(content, maxColumns)
+            AndroidDeviceType.TABLET, AndroidDeviceType.TV, AndroidDeviceType.BOXLESS -> provideLargeScreenConfiguration(content, maxColumns)
         }
     }
 
-    private fun provideSmallScreenConfiguration(arg: MoreContentArg): MoreColumnsConfiguration {
+    private fun provideSmallScreenConfiguration(arg: MoreContentArg, maxColumns: Int): MoreColumnsConfiguration {
         return when (arg) {
             is MoreContentArg.Recent,
             is MoreContentArg.PlannedPrograms,
             is MoreContentArg.LivePromo,
-            -> MoreColumnsConfiguration(portrait = 2, landscape = 3)
+            -> columns(portrait = 2, landscape = 3, maxColumns = maxColumns)
             is MoreContentArg.FavouriteVods,
             is MoreContentArg.Pvods,
             is MoreContentArg.Pvod,
             is MoreContentArg.VodOrders,
             is MoreContentArg.VodDir,
-            -> MoreColumnsConfiguration(portrait = 3, landscape = 4)
+            -> columns(portrait = 3, landscape = 4, maxColumns = maxColumns)
             is MoreContentArg.SearchResults -> {
                 // On a phone, horizontal search results get 2 columns in portrait and 3 in
                 // landscape, the same as Recent. Vertical results get 3 and 4, the same as the VOD
-                // lists.
-                if (arg.horizontalItems) MoreColumnsConfiguration(portrait = 2, landscape = 3)
-                else MoreColumnsConfiguration(portrait = 3, landscape = 4)
+                // lists. A lower maxColumns trims these counts.
+                if (arg.horizontalItems) columns(portrait = 2, landscape = 3, maxColumns = maxColumns)
+                else columns(portrait = 3, landscape = 4, maxColumns = maxColumns)
             }
         }
     }
 
-    // For example, a VodDir on a tablet in landscape gets 7 columns, and Recent in portrait gets
-    // 4.
-    private fun provideLargeScreenConfiguration(arg: MoreContentArg): MoreColumnsConfiguration {
+    // For example, without a limit a VodDir on a tablet in landscape gets 7 columns, and Recent in
+    // portrait gets 4.
+    private fun provideLargeScreenConfiguration(arg: MoreContentArg, maxColumns: Int): MoreColumnsConfiguration {
         return when (arg) {
             is MoreContentArg.Recent,
             is MoreContentArg.PlannedPrograms,
             is MoreContentArg.LivePromo,
-            -> MoreColumnsConfiguration(portrait = 4, landscape = 5)
+            -> columns(portrait = 4, landscape = 5, maxColumns = maxColumns)
             is MoreContentArg.FavouriteVods,
             is MoreContentArg.Pvods,
             is MoreContentArg.Pvod,
             is MoreContentArg.VodOrders,
             is MoreContentArg.VodDir,
-            -> MoreColumnsConfiguration(portrait = 5, landscape = 7)
-            is MoreContentArg.SearchResults -> if (arg.horizontalItems) MoreColumnsConfiguration(portrait = 4, landscape = 5)
-            else MoreColumnsConfiguration(portrait = 5, landscape = 7)
+            -> columns(portrait = 5, landscape = 7, maxColumns = maxColumns)
+            is MoreContentArg.SearchResults -> if (arg.horizontalItems) columns(portrait = 4, landscape = 5, maxColumns = maxColumns)
+            else columns(portrait = 5, landscape = 7, maxColumns = maxColumns)
         }
     }
+
+    private fun columns(portrait: Int, landscape: Int, maxColumns: Int): MoreColumnsConfiguration {
+        return MoreColumnsConfiguration(
+            portrait = portrait.coerceAtMost(maxColumns),
+            landscape = landscape.coerceAtMost(maxColumns),
+        )
+    }
 }
